When composing a ticket row fails, the error does not say where it happened. A missing applier is reported the same way for the outer and the inner row, and an invalid weight is rejected without naming the value or the child it belongs to. The weight checks also test a literal separate from the weight actually applied, so a bad weight could slip past them. Failures should name the affected part of the row, the rejected weight and which optional contents the row has, without exposing its texts. Exception types and valid rows must stay as they are.

The ticket row emits two row nodes, and before each one it checks `composer.applier` and calls `invalidApplier()` when it is null. That call takes no arguments, so whatever it raises cannot tell the outer row from the inner row. Both checks look identical, and the only way to separate them today is to match the line number in a stack trace against the right build of the source.

The weight checks have a similar gap and a second, more serious one. The message is the fixed text "invalid weight; must be greater than zero" in both places, although one weight belongs to the inner row and the other to the supporting text. The message also leaves out the value that was rejected, which is the first thing a developer wants to know when the check fires.

The more serious gap is that the check and the weight are not connected. Each place writes `1.0f` three times: once in the comparison with zero, once in the comparison with `Float.MAX_VALUE`, and once as the value handed to `LayoutWeightElement`. With the present literals the check can never fail. It is only useful to someone who changes the weight later, and that person can easily change the last literal and leave the first one alone.

A concrete case shows this. Suppose the last literal for the inner row becomes `0f` and the others stay. Under the present lines the condition still evaluates `!(1.0f > 0.0)`, which is false, so nothing is thrown and an element with weight zero is built. The check appears to protect the layout while it actually tests a different number.

I therefore want one value per weighted child, and one function that validates exactly the value it goes on to use. `INNER_ROW_WEIGHT` and `SUPPORTING_TEXT_WEIGHT` are both `1.0f`, and `weightElement` takes the weight together with the name of the child. If `INNER_ROW_WEIGHT` becomes `0f`, a row with a leading icon and a supporting text now fails with "invalid weight 0.0 for the inner row of the ticket row (leading icon, supporting text); must be greater than zero".

I keep two weight constants instead of one shared constant. The two weights happen to be equal, but they answer different questions: how much of the outer row the inner row takes, and how much of the inner row the text takes. Tuning one of them should not silently move the other, and separate names also make it obvious which number an error message refers to.

The negated form of the comparison is worth keeping. `!(weight > 0.0f)` is true for zero, for negative values and also for NaN, because every ordered comparison with NaN is false. Rewriting it as `weight <= 0.0f` would let NaN through. The upper limit also stays: a positive infinite weight passes the check and is reduced to `Float.MAX_VALUE`, while `1.0f` is passed on unchanged with the same `true` second argument.

For the applier I considered replacing `invalidApplier()` with a plain `check`. That would be shorter, but it would bypass the shared failure function, and I would be relying on an assumption about which exception that function raises. It is probably an `IllegalStateException`, as is usual for a composer in the wrong state, but that still has to be checked where the function is defined.

So `requireApplier` still calls `invalidApplier()` and catches only `IllegalStateException`. It then throws a new `IllegalStateException` that names the node and carries the first exception as its cause. Code that catches this type keeps working, and the first message and stack trace remain available. If the function raises some other type, that exception passes through untouched, which means the context is missing but nothing is hidden or converted.

With an applier present, `requireApplier` returns at once, so a normal composition follows the same path as before. With a null applier, a row that has a leading icon and a supporting text currently gets only what `invalidApplier()` says. Under the new lines it reports "cannot emit the outer row node of the ticket row (leading icon, supporting text); the composer has no applier". If the applier were lost after the outer node, the message would say "inner row" instead.

The description in parentheses helps when a screen holds many rows, since it narrows down which kind of row failed. `describeRow` lists only which of the four constructor properties are non-null, in the order leading icon, supporting text, trailing icon, title. I deliberately leave out the values of `supportingText` and `title`, because ticket texts can be personal and exception messages tend to end up in crash reports.

A row in which all four properties are null needs its own wording, otherwise the message would contain an empty pair of parentheses. In that case `describeRow` returns "ticket row (no content)". An empty string still counts as present, because the question is whether the property was supplied. The description is only built on the failure paths, so an ordinary composition does not pay for the list or the string.

The position of each check matters as well. Both applier checks stay directly before `startReusableNode()`, so a failure still happens before that node is opened. The weight is still validated before the element is attached to the modifier with `then`. The comment about the constant weight has to change, because the limit and the comparison no longer stand next to it, and the comment on the applier check should mention that a failure names the node.

A test should pin down the missing applier first: with a composer whose `applier` is null, composing the row throws `IllegalStateException`, the message contains "outer row" and the supplied parts, and the cause is the exception from `invalidApplier()`. It should also assert that the supporting text itself does not appear in the message, and that a row without any content reads "no content". The weights are fixed and valid, so their failure path cannot be reached through `invoke`. For them, a test that composes a normal row and finds both children weighted at `1.0f` is enough.

@@ -16,6 +16,19 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.Modifier
+
+// Weights of the two children that fill the remaining width: the inner row within the outer row,
+// and the supporting text within the inner row. Both must be greater than zero.
+private const val INNER_ROW_WEIGHT = 1.0f
+private const val SUPPORTING_TEXT_WEIGHT = 1.0f
+
+// Names of the parts of a ticket row, as they appear in error messages.
+private const val OUTER_ROW = "outer row"
+private const val INNER_ROW = "inner row"
+private const val LEADING_ICON = "leading icon"
+private const val SUPPORTING_TEXT = "supporting text"
+private const val TRAILING_ICON = "trailing icon"
+private const val TITLE = "title"
 
 class TicketRowContent(
     val leadingIcon: Painter?,
@@ -46,10 +59,8 @@
             val rowModifier = androidx.compose.ui.c.c(modifier, composer)
             val nodeFactory = UiNode.Companion.nodeFactory
             // A node can only be emitted with an applier present; the same check is made before
-            // each node.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
+            // each node, and a failure names the node that was about to be emitted.
+            requireApplier(composer, OUTER_ROW)
             composer.startReusableNode()
             // While inserting, a new node is made from nodeFactory; otherwise the node already at
             // this slot is reused and only updated.
@@ -86,13 +97,10 @@
             // The 12f start padding goes on the inner row; the same startPadding is used again for
             // the title.
             val paddedModifier = androidx.compose.foundation.layout.f.j(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14)
-            // The constant weight 1.0f passes this check and is below Float.MAX_VALUE, so it is
-            // used as is; any new weight must stay above zero.
-            if (!(1.0f > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
+            // weightElement checks the same value that it applies, so a new weight cannot get
+            // past the check.
             val weightedModifier = paddedModifier.then(
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                weightElement(INNER_ROW_WEIGHT, INNER_ROW)
             )
             // inner row holding the text and the trailing icon
             val innerPolicy = rowMeasurePolicy(arrangement, alignment, composer, 0)
@@ -101,9 +109,7 @@
             val innerKeyHash = composer.compositeKeyHash
             val innerLocals = composer.currentCompositionLocalMap
             val innerModifier = androidx.compose.ui.c.c(weightedModifier, composer)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
+            requireApplier(composer, INNER_ROW)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -118,11 +124,8 @@
             setNodeProperty(composer, setModifier, innerModifier)
             val topPadding = 4f
             val textModifier = androidx.compose.foundation.layout.f.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-            if (!(1.0f > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
             val weightedTextModifier = textModifier.then(
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                weightElement(SUPPORTING_TEXT_WEIGHT, SUPPORTING_TEXT)
             )
             // The density is read from the composition locals to turn the plain string into an
             // annotated string.
@@ -180,4 +183,47 @@
         }
     }
 
+    // Fails if the composer has no applier. invalidApplier() takes no arguments and so cannot say
+    // which node was about to be emitted; its exception becomes the cause of one that does.
+    private fun requireApplier(composer: Composer, node: String) {
+        if (composer.applier != null) {
+            return
+        }
+        try {
+            invalidApplier()
+        } catch (cause: IllegalStateException) {
+            throw IllegalStateException(
+                "cannot emit the $node node of the ${describeRow()}; the composer has no applier",
+                cause
+            )
+        }
+    }
+
+    // Builds the weight element for the named child from the value that was checked. The negated
+    // comparison also rejects NaN; weights above Float.MAX_VALUE are reduced to it.
+    private fun weightElement(weight: Float, child: String): LayoutWeightElement {
+        if (!(weight > 0.0f)) {
+            throwIllegalArgumentException(
+                "invalid weight $weight for the $child of the ${describeRow()}; " +
+                    "must be greater than zero"
+            )
+        }
+        return LayoutWeightElement(
+            if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+            true
+        )
+    }
+
+    // Describes this row for error messages by the contents it was given. Only their presence is
+    // reported, never the texts themselves, since messages can end up in crash reports.
+    private fun describeRow(): String {
+        val contents = listOfNotNull(
+            LEADING_ICON.takeIf { leadingIcon != null },
+            SUPPORTING_TEXT.takeIf { supportingText != null },
+            TRAILING_ICON.takeIf { trailingIcon != null },
+            TITLE.takeIf { title != null }
+        )
+        return "ticket row (" + contents.joinToString().ifEmpty { "no content" } + ")"
+    }
+
 }
